When a call to the story server fails, the API layer gives callers nothing to turn that failure into a readable message. A non-2xx reply and a failure with no usable reply both arrive without a description. Callers need a consistent description that names the status and the endpoint. It should also say when the credentials were refused, so failures can be told apart in messages and logs.

The interface only declares Retrofit endpoints, and each method returns a Call. When the exchange goes wrong, the caller gets one of two things. Either a Response whose code is outside 2xx and whose body() is null, or a Throwable in onFailure (thrown directly by execute). The interface says nothing about either case and offers no help in describing them. Every caller therefore has to pull the status, reason phrase and request path out of the Response or Call on its own, and probably does so unevenly or not at all. Many of these endpoints take an Authorization header built as "Bearer " plus the current user's tag. A refused token is therefore a likely failure, and it should be recognisable in a message.

The interface is the one place every caller already depends on. I am adding two static helpers there, both named describeFailure. One takes a Response and one takes a Call and a Throwable. Static interface methods are not proxied by Retrofit and are skipped by its service validation, so the endpoints behave exactly as before. I considered a default method on each endpoint or a wrapper Call, but either would change what callers get back today. The lines that use these methods would all have to be reconsidered, and I want none of them to change. With plain static helpers, callers can adopt them one at a time.

The Response version reads code(), message() and the raw request's method and encoded path. HTTP/2 replies carry an empty reason phrase, so the phrase is appended only when it is non-empty. The path is the encoded path without the query string, which keeps the message short even for GETs that carry userid and paging values. Codes 401 and 403 get a note that the server refused the request's credentials. That is the standard HTTP meaning, and I assume nothing server-specific beyond it. The Throwable version uses call.request() for the same method-and-path target. It separates IOException, which is an I/O failure talking to the server, from other exceptions, which in Retrofit typically come from the converter failing to parse the reply. If the exception has no message, it falls back to the exception's simple class name.

Example: a failed changePassword reply with code 401 and message "Unauthorized" gives "Server returned HTTP 401 Unauthorized for POST /api/thanhvien/changepassword (the server refused the request's credentials)". A getStoryDetail call answered over HTTP/2 with 500 gives "Server returned HTTP 500 for GET /api/story/getdetailstory", with no double space. A listChapters call failing with an IOException whose message is "timeout" gives "I/O error talking to the server for GET /api/ios/getlistchapter: timeout". Today none of these calls has any such text.

The changes are the new imports (java.io.IOException, okhttp3.Request, retrofit2.Response) and the two methods at the end of the interface. Tests should pin the four message shapes: empty and non-empty reason phrase, 401/403 versus another code, and IOException versus a runtime parse exception with a null message. A test should also confirm that query parameters never appear in the text.

@@ -53,9 +53,13 @@
 import com.alvilix.sieuhay.model.UserDataModel;
 import com.alvilix.sieuhay.model.UserDataRegisterModel;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -442,4 +446,37 @@
     @FormUrlEncoded
     @POST("/api/thanhvien/logout")
     Call<TextSuccessResponse> logout(@Field("") String field, @Header("Authorization") String token);
+
+    /**
+     * Describes a reply that arrived with a non-2xx status: the code, the reason phrase when there
+     * is one, and the method and path (without the query string). 401 and 403 are marked as refused
+     * credentials. errorBody() is not read, so it stays available to the caller.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        String reason = response.message();
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(response.code());
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(request.method()).append(' ').append(request.url().encodedPath());
+        if (response.code() == 401 || response.code() == 403) {
+            message.append(" (the server refused the request's credentials)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a failure passed to onFailure or thrown by execute. An IOException is reported as
+     * an I/O error; anything else usually means the reply could not be converted.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        Request request = call.request();
+        String target = request.method() + " " + request.url().encodedPath();
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        if (error instanceof IOException) {
+            return "I/O error talking to the server for " + target + ": " + detail;
+        }
+        return "Could not read the server's reply for " + target + ": " + detail;
+    }
 }
